The factory tests are getting hard to extend. One test method covers both the pair factory and the selecting factory, and it spells out the full factory construction again for every kind it tries, so adding a kind means copying a long constructor call. The provider-wrapper test is named for index 0 but also checks index 1, so a failure at index 1 is reported under the wrong name. I want each factory and each wrapper index checked in its own clearly named test, with kinds compared on equal footing. All existing checks must keep their strength.

The second test, kindSelectsWhatThePairFactoriesBuild, does two unrelated jobs. First it builds a PairFactory from two logged providers, "a" and "b", casts the result of get() to ComponentPair and checks that pair.contexts is the very component behind "a". Then it asks for kind 1 with both providers on the same component and expects a ClassCastException. After that, still in the same method, it turns to a different factory: a SelectingFactory fed by a lambda returning a PrimaryDependency and by SecondaryDependency::new, once with kind 0 expecting a PairValue whose first is that dependency, and once with kind 2 expecting a ClassCastException.

The weakness is twofold. Every kind costs a full constructor call, and the call for kind 0 and the call for the rejected kind differ only in the integer and, for PairFactory, in the second component. When someone wants to try another kind, the natural move is to copy the whole expression again, and the copies can drift: a later copy might label its providers differently or feed the factory a different secondary provider without anyone meaning to vary that. The second problem is reporting. Because both factories share one method, a failure in the SelectingFactory half shows up under a name that talks about pair factories, and an exception from the pair half hides whether the selecting half would have passed at all.

The third test has the same naming flaw. Its name says index zero reads the reporter through HistogramConfiguration, and that is what its first assertion checks, but the method then goes on to build a ProviderWrapper with index 1 over an InstanceProvider of Component and checks that the resulting ComponentWrapper holds the component. That second check has nothing to do with histograms or reporters.

My plan is to give each factory a small private helper that takes only what varies between kinds. For PairFactory the helper takes the two SharedComponent instances and the kind and returns whatever get() yields, always wrapping the components with provide("a", ...) and provide("b", ...), exactly the labels the test uses today. For SelectingFactory the helper takes the PrimaryDependency and the kind and always passes a lambda returning that dependency together with SecondaryDependency::new, which is exactly what both present calls pass. Both helpers return Object, and the tests keep their casts to ComponentPair and PairValue, so the type check the cast performs stays in the test body where it is visible.

I keep the helper parameter types concrete rather than generic. The present calls hand PairFactory two providers produced by provide from SharedComponent values, and the SelectingFactory calls rely on the constructor's own parameter types to give the lambda and the method reference their targets. Declaring the helpers with SharedComponent and PrimaryDependency parameters means every expression passed to those constructors has exactly the type it has today, so overload resolution and lambda targeting cannot change. A generic helper would invite inference trouble with constructors whose parameter types I would only be guessing at.

I then split the second test into two methods, one per factory, named kindSelectsWhatThePairFactoryBuilds and kindSelectsWhatTheSelectingFactoryBuilds, and I split the third test so the index 1 check lives in providerWrapperIndexOneWrapsTheProvidedComponent while the index 0 method keeps its name and its reporter check. I leave ProviderWrapper without a helper, because its two calls take different first arguments, a HistogramConfiguration and an InstanceProvider, and no single parameter type covers both without guessing at the constructor's signature.

Taking the present inputs as examples: today, new PairFactory(provide("a", a), provide("b", new SharedComponent()), 0).get() yields a ComponentPair whose contexts is a. Afterwards buildPair(a, new SharedComponent(), 0) evaluates the same constructor call with the same labelled providers, so it still yields a ComponentPair with contexts being a. For the rejected case, today's lambda builds PairFactory with kind 1 over provide("a", a) and provide("b", a) and gets a ClassCastException; buildPair(a, a, 1) passes exactly those providers and kind 1, so assertThrows sees the same exception. Likewise buildSelected(first, 0) still returns a PairValue with first as its first, and buildSelected(first, 2) still ends in ClassCastException.

There are a few edge cases to think through. The lambdas inside assertThrows now call a helper that returns a value; that is still a valid body for a void runnable because a method call is a statement expression, just as the present get() call is. The helper parameter first is never reassigned, so capturing it in the lambda passed to SelectingFactory is legal. The calls log is per instance, and JUnit creates a fresh instance for each test method, so splitting methods cannot make one test see another's provider reads. The order of checks inside each new method matches the old order, so any first failure is still the same assertion.

Nothing outside this class depends on these private helpers or on the test method names, so renaming and splitting tests is safe. The header comment still says the integer given to PairFactory, SelectingFactory and ProviderWrapper selects what get() builds, which stays true. The comments next to the ClassCastException assertions move with their assertions, unchanged, since they still describe exactly what those lines check. I add short javadoc on each helper stating which providers it wires in, so a reader adding a new kind knows which inputs are fixed.

What the tests pin down afterwards is the same set of facts, now one concern per method: the binding component reads its four providers in order and builds anew on each get(); PairFactory kind 0 puts the first component in contexts while kind 1 rejects two SharedComponent providers; SelectingFactory kind 0 yields a PairValue carrying the primary dependency while kind 2 rejects these providers; ProviderWrapper index 0 returns the reporter reachable through the configuration; and index 1 wraps the provided component. Adding a further kind for either factory becomes a one-line call with only the kind and the inputs that really vary.

@@ -41,6 +41,22 @@
         return () -> { calls.add(name); return value; };
     }
 
+    /**
+     * Builds with a PairFactory whose two providers, logged as "a" and "b", supply the given
+     * components, and returns what get() yields for the given kind.
+     */
+    private Object buildPair(SharedComponent first, SharedComponent second, int kind) {
+        return new PairFactory(provide("a", first), provide("b", second), kind).get();
+    }
+
+    /**
+     * Builds with a SelectingFactory that supplies the given primary dependency and a fresh
+     * SecondaryDependency, and returns what get() yields for the given kind.
+     */
+    private Object buildSelected(PrimaryDependency first, int kind) {
+        return new SelectingFactory(() -> first, SecondaryDependency::new, kind).get();
+    }
+
     @Test
     public void bindingComponentIsBuiltFromItsProvidersInOrder() {
         EventDispatcher events = new EventDispatcher();
@@ -58,20 +74,23 @@
     }
 
     @Test
-    public void kindSelectsWhatThePairFactoriesBuild() {
+    public void kindSelectsWhatThePairFactoryBuilds() {
         SharedComponent a = new SharedComponent();
-        ComponentPair pair = (ComponentPair) new PairFactory(provide("a", a), provide("b", new SharedComponent()), 0).get();
+        ComponentPair pair = (ComponentPair) buildPair(a, new SharedComponent(), 0);
         assertSame(a, pair.contexts);
         // Kind 1 with two SharedComponent providers ends in ClassCastException, so the kind
         // changes both what is built and what types the providers must supply.
-        assertThrows(ClassCastException.class, () -> new PairFactory(provide("a", a), provide("b", a), 1).get());
+        assertThrows(ClassCastException.class, () -> buildPair(a, a, 1));
+    }
 
+    @Test
+    public void kindSelectsWhatTheSelectingFactoryBuilds() {
         PrimaryDependency first = new PrimaryDependency();
-        PairValue value = (PairValue) new SelectingFactory(() -> first, SecondaryDependency::new, 0).get();
+        PairValue value = (PairValue) buildSelected(first, 0);
         assertSame(first, value.first);
         // Kind 2 with these providers also ends in ClassCastException, while kind 0 yields a
         // PairValue.
-        assertThrows(ClassCastException.class, () -> new SelectingFactory(() -> first, SecondaryDependency::new, 2).get());
+        assertThrows(ClassCastException.class, () -> buildSelected(first, 2));
     }
 
     @Test
@@ -82,6 +101,10 @@
         // With index 0 the wrapper returns the exact reporter object reachable from the
         // configuration's holder.
         assertSame(reporter, new ProviderWrapper(config, 0).get());
+    }
+
+    @Test
+    public void providerWrapperIndexOneWrapsTheProvidedComponent() {
         Component component = new Component() {};
         InstanceProvider<Component> components = () -> component;
         // With index 1 the wrapper returns a ComponentWrapper holding the provided component.
